While a text recognition model is still missing from the device, every detection goes to the delegate anyway, fails the same way and produces the same set of log records. With a stream of camera frames that repeats for each frame until the download finishes. Let callers choose, per recognizer, how long to hold off after a missing-model failure. During that time detections should fail at once with that failure, without reaching the delegate or the logs. Callers should also be able to ask how much waiting time is left. The default must behave as today, and negative times should be rejected.

Today `detect` reads the clock and goes straight into `this.delegate.process(ownImage)`, whatever happened on the previous call. When the delegate throws an `MlKitException`, the catch block checks whether `e.a()` is 14, passes either `MODEL_NOT_DOWNLOADED` or `UNKNOWN_ERROR` to `logDetect`, and rethrows. Nothing about the failure is kept, so the next call starts with no idea that the model was missing a moment ago.

A missing model differs from the other failures here, because it is a state that lasts. It does not depend on the image, and it probably ends only when a download completes. Trying again with the next frame a few milliseconds later is therefore very likely to fail in the same way. The class comment says a logged detection emits a per-call event, an aggregated event and a usage record, so each pointless attempt also costs three pieces of logging on top of the delegate call.

Callers can throttle on their own, but each of them then has to recognise code 14 and keep a timer. This class already singles that code out and already runs detection, load and release under one lock, so it is the natural home for the wait. How long to wait is the caller's decision, since a live preview and a one-off scan want different things. I make it a setting on the recognizer with a default of 0, which means no waiting.

I considered sleeping and retrying inside `detect`, so that the caller eventually gets a result. I reject that because `detect` is synchronized: a sleeping call would hold the lock and make `d` wait before it could release the delegate. Failing fast keeps the lock short, and the caller still decides whether to send another image.

The state is small: the last missing-model failure, the time it became known, and the chosen interval. The remaining wait is the interval minus the time passed since the failure, and never below zero. `detect` and the public `getModelRetryDelay` both get it from one private helper, so the number a caller reads follows the same rule that `detect` applies. I subtract the elapsed time from the interval instead of computing a deadline, because a deadline would overflow for a very large interval such as `Long.MAX_VALUE`.

Take an interval of 2000 and a missing-model failure that becomes known at clock value 10000. A second detection arrives at 10500. With the present lines it calls `process` again and, if the model is still absent, logs `MODEL_NOT_DOWNLOADED` once more. With the new lines the helper gives 2000 minus 500, which is 1500, so `detect` throws the stored failure before it enters the try block. A detection at 12000 gives 0 and goes to the delegate as usual, so the wait ends exactly when the interval has passed.

With the default interval of 0 the same detection at 10500 gives 0 minus 500, which is raised to 0, and `process` is called just as it is today. A caller that never touches the setting therefore sees the same calls, the same log codes and the same exceptions. The only difference is that the recognizer keeps a reference to its last missing-model exception, which is harmless.

During the wait I throw the very same exception object. Its code is still 14, so a caller that checks for a missing model needs no new branch. The drawback is that its stack trace belongs to the call that really reached the delegate, and the comment on the setter says that the failure is an earlier one. Building a fresh exception would mean choosing a new message and relying on a constructor that these lines do not use, and I see no gain in that.

The wait counts from the moment the failure is caught, not from the start of the call. If `process` itself takes a while before giving up, counting from the start would use up part or all of a short interval. It uses `SystemClock.elapsedRealtime()`, the clock `detect` already reads, so a change to the wall clock neither stretches nor cuts the wait.

The stored failure has to go away when it stops being true. A successful detection clears it, and so does an `MlKitException` with any other code, because the delegate is then no longer reporting a missing model. `b` clears it after `load` returns normally, and `d` clears it together with the reset of `isColdCall`, so a released recognizer starts afresh while keeping its interval. An exception of another type leaves the stored failure alone, but by then the wait has already run out, so it would matter only if someone lengthened the interval afterwards.

A skipped detection never reaches `logDetect` and leaves `isColdCall` as it was. That is right, since nothing was measured and a near-zero latency would only blur the figures. It does mean fewer missing-model records once a caller sets an interval, so the class comment and the one on `detect` have to say so. The cost for the user is that a model arriving during the wait is picked up only when the interval ends, and that is why the length stays in the caller's hands. Both new public methods are synchronized like their neighbours, so they can block while a detection is running. A negative interval has no sensible meaning and gets an `IllegalArgumentException`.

A test should use a delegate that throws code 14 and a clock it controls. It should pin down that the default calls `process` every time, and that with 2000 set the delegate is skipped at 500 after the failure and called at 2000. It should also check that the rethrown exception is the same object, that the remaining delay reads 1500 at the first of those points, that nothing is logged for the skipped call, and that another error code, a successful load and a release each end the wait.

@@ -4,7 +4,9 @@
  * a per-call event, an aggregated event and a usage record; detect then returns the result or
  * rethrows. b and d load and release the delegate. i casts its generic input to Dg.a_2 and calls
  * detect. The static isColdCall flag is shared by all instances and marks a detection that follows
- * creation or a release.
+ * creation or a release. setModelRetryInterval can make detect leave the delegate alone for a while
+ * after it reports a missing model; a detection in that time rethrows the earlier failure and is
+ * not logged.
  */
 package app.vision;
 
@@ -50,6 +52,18 @@
 
     // True until the first successful detection after creation or release
     static boolean isColdCall = true;
+
+    // MlKitException code for a model that is not on the device yet
+    private static final int MODEL_NOT_DOWNLOADED_CODE = 14;
+
+    // How long detect leaves the delegate alone after a missing-model failure; 0 means not at all.
+    private long modelRetryIntervalMillis = 0;
+
+    // The failure from the last attempt if that attempt found the model missing, otherwise null
+    private MlKitException missingModelFailure;
+
+    // elapsedRealtime at which missingModelFailure was caught; meaningless while that is null
+    private long missingModelSince;
 
     OnDeviceTextRecognizer(x9_2 logger, NodeBuildersKt node, Fg.d_2 recognizerOptions) {
         // Options whose d() is 7 or 8, which toModelType maps to DOCUMENT and PIXEL_AI, get their
@@ -133,6 +147,8 @@
     @Override
     public final synchronized void b() throws MlKitException {
         this.delegate.load();
+        // A load that succeeds makes an earlier missing-model failure out of date.
+        this.missingModelFailure = null;
     }
 
     /**
@@ -160,7 +176,37 @@
     public final synchronized void d() {
         // Reset before release, so the next detection on any instance is logged as cold.
         isColdCall = true;
+        // The retry interval is kept, but a wait in progress ends here.
+        this.missingModelFailure = null;
         this.delegate.release();
+    }
+
+    /**
+     * Sets how long detections hold off after the delegate reports that the model is not
+     * downloaded. Until that time has passed, detect rethrows the earlier failure at once. The
+     * default of 0 sends every detection to the delegate.
+     */
+    public final synchronized void setModelRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.modelRetryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until a detection reaches the delegate again, or 0 if the next
+     * one does.
+     */
+    public final synchronized long getModelRetryDelay() {
+        return modelRetryDelayAt(SystemClock.elapsedRealtime());
+    }
+
+    private long modelRetryDelayAt(long now) {
+        if (this.missingModelFailure == null) {
+            return 0;
+        }
+        // Subtracting the elapsed time avoids the overflow a deadline would have for huge intervals.
+        return Math.max(0, this.modelRetryIntervalMillis - (now - this.missingModelSince));
     }
 
     @Override
@@ -171,21 +217,31 @@
 
     /**
      * Only MlKitException is logged; other exceptions from process skip logDetect and leave
-     * isColdCall unchanged.
+     * isColdCall unchanged. While the wait set by setModelRetryInterval runs, the earlier failure
+     * is rethrown without calling the delegate or logDetect, and isColdCall is unchanged too.
      */
     public final synchronized Fg.a_2 detect(Dg.a_2 ownImage) throws MlKitException {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (modelRetryDelayAt(elapsedRealtime) > 0) {
+            throw this.missingModelFailure;
+        }
         try {
             Fg.a_2 result = this.delegate.process(ownImage);
             logDetect(J6_2.NO_ERROR, elapsedRealtime, ownImage);
             // Cleared only after a success and after logDetect's immediate reads, so after a
             // failed call the next call is still cold.
             isColdCall = false;
+            this.missingModelFailure = null;
             return result;
         } catch (MlKitException e) {
             // Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR
             // before the exception is rethrown.
-            logDetect(e.a() == 14 ? J6_2.MODEL_NOT_DOWNLOADED : J6_2.UNKNOWN_ERROR, elapsedRealtime, ownImage);
+            boolean modelMissing = e.a() == MODEL_NOT_DOWNLOADED_CODE;
+            logDetect(modelMissing ? J6_2.MODEL_NOT_DOWNLOADED : J6_2.UNKNOWN_ERROR, elapsedRealtime, ownImage);
+            // The wait counts from now, not from the start of the call, so a slow failure does not
+            // use it up. Any other code ends it.
+            this.missingModelFailure = modelMissing ? e : null;
+            this.missingModelSince = SystemClock.elapsedRealtime();
             throw e;
         }
     }
